The sticker's two-finger gesture only scales. Twisting two fingers does nothing, so the only way to rotate is the small corner handle. That is awkward on a phone, where people expect a pinch to both resize and turn an image.

The gesture also breaks when a finger lifts. After a pinch, the finger that stays down no longer drags the sticker until the user starts over. If it wanders outside the frame, its moves stop reaching the sticker at all.

Wanted: a pinch that scales and rotates together, and a smooth hand-off back to dragging when the user goes from two fingers to one. Going from three fingers to two must not make the sticker jump.

Today a two-finger touch on the sticker enters onContentTouchEvent as ACTION_POINTER_DOWN. It records lastSpan from pointerSpan and sets touchMode to 2. Each ACTION_MOVE with exactly two pointers then adds (span - lastSpan) / stickerImage.getWidth() to the current scale and clamps the result to 0.1–5. Nothing in that branch looks at the direction between the fingers, so rotation is reachable only through onScaleTouch, the handler for the scale handle. That handler turns the image by the angle the finger sweeps around the captured centre.

Suppose the fingers start at local (100,100) and (300,100) on a 400px-wide image at scale 1, and the second finger moves to (300,300). The span goes from 200 to about 282.8, so the scale becomes about 1.207. The line between the fingers turned from 0 to 45 degrees, but the sticker's rotation stays where it was. I want the pinch to add that 45 degrees as well.

The second problem is what happens when fingers lift. touchMode is set to 1 only on ACTION_DOWN and to 2 on the second finger. There is no ACTION_POINTER_UP case in onContentTouchEvent. Once a pinch has happened, a one-finger ACTION_MOVE falls into the `touchMode != 2` check, fails it, and does nothing. After pinching, lifting one finger and sliding the other 30px to the right leaves the sticker where it was. The user has to lift everything and touch again.

On top of that, onTouchEvent clears `touching` on ACTION_POINTER_UP as well as on ACTION_UP and ACTION_CANCEL. From then on the remaining finger is routed to onContentTouchEvent only while it is inside the widened frame. Outside it, the events go to super.onTouchEvent. This contradicts the field's own purpose of keeping the rest of a gesture routed to this sticker.

For rotation I follow the pattern the pinch already uses for scale: keep the value from the previous event and apply only the change. I add a lastPointerAngle field next to lastSpan. I also add a pointerAngle helper built like angleTo, with atan2 converted to degrees, but measured along the line from one pointer to the other rather than around a stored centre. The event coordinates are local to this FrameLayout, which is probably never transformed itself; only its children are. That means the angle between the fingers does not feed back on the rotation applied to stickerImage and frameLayout.

I considered reusing angleTo with the midpoint as centre. That would need the screen position of the centre refreshed every move and would mix raw and local coordinates. The angle of the finger-to-finger line is simpler and needs only getX and getY.

Applying a rotation to both the image and the frame, with the `% 360f` remainder, currently sits inline in onScaleTouch. I move it into a rotateBy method next to translateBy and setScale. Both the handle and the pinch call it. The handle's result is unchanged: it used to compute (rotation + (a - b)) % 360, and rotateBy(a - b) computes exactly that. The comment about 350 + 20 = 370 becoming 10 moves with the code.

I do not normalise the pinch delta into ±180. When the finger line crosses atan2's ±180 boundary, say from 179 to -179, the delta is -358. Added to rotation 10 that gives -348, which looks the same as 12, the correct result. The handle path already accepts the same wrap, so both paths behave alike.

For the two-to-one hand-off I add an ACTION_POINTER_UP case. During that event getPointerCount still counts the lifting finger, and getActionIndex gives its index. With a count of 2, the survivor is the other index. I re-seed lastRawX and lastRawY to its current screen position and set touchMode back to 1, so the next move is a drag with a delta measured from where that finger is now, and the sticker does not jump.

The per-pointer getRawX(int) overload needs a newer API level than the plain getRawX(), so I derive the survivor's raw position another way. I take its local coordinate and add the raw-minus-local offset of pointer 0, which is the same for every pointer while this view is untransformed. After the lift the survivor becomes index 0, so the drag branch's ev.getRawX() refers to the right finger.

With the same example (pinch, lift either finger, slide the other 30px right), touchMode becomes 1 and lastRawX matches the remaining finger. translateBy then receives dx = 30, and the sticker follows.

A count of 3 on ACTION_POINTER_UP means the gesture returns to a pinch. Moves with more than two pointers return false and update nothing, so lastSpan still holds whatever it held before the third finger arrived. The first two-finger move afterwards would apply a scale and rotation jump. Because of this, pointerSpan and pointerAngle take the two pointer indices instead of hard-coding 0 and 1. In that case I re-seed both values from the two fingers that stay: lifting index 0 keeps 1 and 2, lifting 1 keeps 0 and 2, and lifting 2 keeps 0 and 1. Pointer indices keep their relative order after a lift, so the next move's pointerSpan(ev, 0, 1) and pointerAngle(ev, 0, 1) measure the same pair in the same direction. The two existing callers pass 0 and 1.

In onTouchEvent, ACTION_POINTER_UP no longer clears `touching`; only ACTION_UP and ACTION_CANCEL do. The surviving finger stays routed here even outside the frame, and the POINTER_UP itself always reaches the new case. The scale handle path is untouched: `scaling` still ends on UP or CANCEL.

I update the comments on touchMode and pointerSpan, add one for lastPointerAngle, and extend the class comment to say the pinch also rotates and a lone remaining finger resumes dragging. The pinch scale formula, its clamp and its NaN guard stay as they are.

Callers are unaffected. ContainerView uses only setEditMode, setStickerLocation, setImage and getNextStickerOffset, and none of those change.

A test should check four things. A synthetic pinch whose second pointer swings from directly right of the first to 45 degrees below-right should raise getRotation by 45 on both stickerImage and the frame. A handle drag should produce the same rotation as before. After POINTER_UP from two fingers, a one-finger move of 30px should shift the translation by 30. After going from three fingers to two, the first move with no finger displacement should leave scale and rotation unchanged.

@@ -3,7 +3,8 @@
  * scale handles. onTouchEvent claims touches that fall within the scaled frame plus a slop margin
  * and passes them to onContentTouchEvent. That method makes the sticker current in its
  * ContainerView and then sends the touch to the scale handle, to the close or copy button, to a
- * one-finger drag or to a two-finger pinch. Each transform is applied to the image and the frame
+ * one-finger drag or to a two-finger pinch that scales and rotates; when a pinch drops back to one
+ * finger, that finger resumes the drag. Each transform is applied to the image and the frame
  * together, and the handles get the inverse scale. The lastRawX and lastRawY fields carry the
  * previous pointer position from one move event to the next.
  */
@@ -58,10 +59,16 @@
      * Finger distance at the previous two-pointer event, used for incremental pinch scaling.
      */
     private double lastSpan;
+    /**
+     * Angle of the line between the two fingers at the previous two-pointer event, used for
+     * incremental pinch rotation.
+     */
+    private float lastPointerAngle;
 
     private int touchSlop;
     /**
-     * Set to 1 on a single-finger down and to 2 when a second finger arrives.
+     * Set to 1 on a single-finger down and to 2 when a second finger arrives. It returns to 1 when
+     * all but one finger have lifted, so the remaining finger drags again.
      */
     private int touchMode;
 
@@ -197,13 +204,36 @@
     }
 
     /**
+     * 当前图片旋转
+     */
+    private void rotateBy(float degrees) {
+        // Adds the angle to the image's rotation and copies the result to the frame. The remainder
+        // keeps it within (-360, 360), so 350 + 20 = 370 becomes 10.
+        float rotateAngle = (stickerImage.getRotation() + degrees) % 360f;
+        stickerImage.setRotation(rotateAngle);
+        frameLayout.setRotation(rotateAngle);
+    }
+
+    /**
      * 两个手指之间的距离
      */
-    private double pointerSpan(MotionEvent event) {
-        // Distance between pointers 0 and 1; it is only called when exactly two pointers are down.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private double pointerSpan(MotionEvent event, int first, int second) {
+        // Distance between the pointers at the two given indices.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 两个手指连线的角度
+     */
+    private float pointerAngle(MotionEvent event, int first, int second) {
+        // Degrees of the line from the first pointer to the second, from atan2, in the range -180
+        // to 180. Screen y grows downward, so a second finger directly right of the first gives 0
+        // and one directly below gives 90.
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     /**
@@ -244,14 +274,9 @@
                 scaleControls(1/ratio);//按钮维持原大小
 
                 //旋转变化
-                float rotateAngle = stickerImage.getRotation() + (angleTo(rawX, rawY) - (angleTo(lastRawX, lastRawY)));
                 // The angle the finger swept around the center since the last move is added to the
-                // rotation; the remainder keeps it within (-360, 360), so 350 + 20 = 370 becomes
-                // 10.
-                rotateAngle %= 360f;
-
-                stickerImage.setRotation(rotateAngle);
-                frameLayout.setRotation(rotateAngle);
+                // rotation.
+                rotateBy(angleTo(rawX, rawY) - angleTo(lastRawX, lastRawY));
 
                 lastRawX = rawX;
                 lastRawY = rawY;
@@ -301,8 +326,9 @@
                     touching = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // A finger lifting while another stays down keeps the gesture routed here, so
+                    // the remaining finger can keep dragging outside the frame.
                     touching = false;
                     break;
             }
@@ -364,7 +390,8 @@
                 }
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     if (ev.getPointerCount() == 2) {
-                        lastSpan = pointerSpan(ev);
+                        lastSpan = pointerSpan(ev, 0, 1);
+                        lastPointerAngle = pointerAngle(ev, 0, 1);
                         touchMode = 2;
                     }
                     break;
@@ -374,7 +401,7 @@
                     if (count > 2) {
                         return false;
                     } else if (count == 2) {
-                        double span = pointerSpan(ev);
+                        double span = pointerSpan(ev, 0, 1);
                         // Pinch scaling is incremental. The change in finger span divided by the
                         // image's unscaled width is added to the current scale; a span growing
                         // 100px on a 400px-wide image raises 1.0 to 1.25. A NaN result, such as
@@ -390,12 +417,41 @@
                             scaleControls(1/scale);
                         }
                         lastSpan = span;
+                        // Rotation is incremental too: the change in the angle of the line between
+                        // the two fingers is added to the current rotation, so turning the pair 45
+                        // degrees clockwise turns the sticker 45 degrees clockwise.
+                        float angle = pointerAngle(ev, 0, 1);
+                        rotateBy(angle - lastPointerAngle);
+                        lastPointerAngle = angle;
                     } else if (touchMode != 2) {
                         float dx = ev.getRawX() - lastRawX;
                         float dy = ev.getRawY() - lastRawY;
                         translateBy(dx, dy);
                         lastRawX = ev.getRawX();
                         lastRawY = ev.getRawY();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // getPointerCount still includes the finger that is lifting, whose index is
+                    // getActionIndex.
+                    int count = ev.getPointerCount();
+                    int liftedIndex = ev.getActionIndex();
+                    if (count == 2) {
+                        // Back to one finger: the remaining finger continues as a drag from where
+                        // it is now, so the sticker does not jump. Its raw position is its local
+                        // position plus the offset between raw and local coordinates of pointer 0.
+                        int remaining = liftedIndex == 0 ? 1 : 0;
+                        lastRawX = ev.getX(remaining) + (ev.getRawX() - ev.getX());
+                        lastRawY = ev.getY(remaining) + (ev.getRawY() - ev.getY());
+                        touchMode = 1;
+                    } else if (count == 3) {
+                        // Back to two fingers: restart the pinch from the remaining pair, so the
+                        // span and angle of the lifted finger do not leak into the next move.
+                        int first = liftedIndex == 0 ? 1 : 0;
+                        int second = liftedIndex == 2 ? 1 : 2;
+                        lastSpan = pointerSpan(ev, first, second);
+                        lastPointerAngle = pointerAngle(ev, first, second);
                     }
                     break;
                 }
